Saving the device folder at the end of a run throws away the previously saved app data before the new data is in place. If the run is stopped or a file fails to copy at that point, the person's preferences, files and databases are gone or half there, and the saved permissions may belong to another run. A save should either replace both data and permissions completely or leave the previous state usable. A save that was complete but not yet in place should be finished at the next start, an unfinished one dropped. The saved layout and the live external storage stay as they are.

The device folder is the only thing that carries an app from one run of the start command to the next, so the moment of saving is the moment it can be lost. Today save clears the folder "data" first and then copies the app's data folder into it. The clearing has a good reason, given in its comment: copy only adds and overwrites, so without it files the app deleted would survive from the previous save. But it also means that from the first deletion until the last copied file there is no complete state on disk at all.

That window is not theoretical. The copy takes longer the more the app holds, and a person who ends the process while it runs stops it wherever it happens to be. The app may also still have work going on when save is called, and a temporary file that disappears while the tree is being copied probably makes the copy throw. In both cases the old data is already gone, and what is there is an arbitrary part of the new data.

The second half of the problem is that permissions are written only after the data. If collecting them fails, the catch rethrows as an IllegalStateException, but "data" has already been replaced while "permissions" is still the previous run's. The two describe the same device and should come from the same moment. So I want one point in time before which the old state counts and after which the new one does, for both parts together.

The smallest idea would be to copy into a sibling of "data" and rename it at the end, and to do the same for "permissions". That leaves two renames with a gap between them, plus the deletion of the old folder, and a start that finds a stray sibling could not tell a finished copy from a broken one. Comparing trees and copying only what differs would shorten the window but not close it, since it still works on the only good copy. I prefer to build both parts inside one folder, "next", and to rename that folder to "ready" when everything in it is written. The name then says whether the content is whole.

Once "ready" exists, the rest is mechanical and can be repeated. A private method, settle, removes any "next" folder, and if there is a "ready" one it moves its "data" and its "permissions" to their usual names and then removes the empty folder. A part that is no longer in "ready" has already been moved, so presence alone tells settle where to go on. If it stops while deleting the old "data", the new one is still in "ready" and the next call deletes the remainder and moves it. I need no journal and no step counter.

Restore has to call settle before it copies anything into the app, because otherwise it would start the app from a half-exchanged folder. That call also gives the first-run comment there its proper meaning again: a missing "data" folder then really means that nothing was ever saved, not that a previous save died after clearing it. Save calls settle as well, once before building, so that it starts from an empty "next", and once after the rename to put the result in place. TestMyApplication calls restore and StartApp calls save, each with a single argument, and neither has to change.

Take a device folder whose "data" holds settings.xml and app.db, and suppose the process ends after settings.xml is copied in the next save. Under the present lines "data" was emptied first, so it now holds only settings.xml, and the following start gives the app its preferences without its database. Under the new lines the half copy sits in "next/data", while "data" still holds both files from before. The following start removes "next" and restores the earlier pair.

Now suppose the process ends later, just after "next" has become "ready". Nothing in "data" or "permissions" has changed yet, but the new state is whole, so the following start should use it. Settle deletes the old "data", moves "ready/data" there, replaces "permissions" and removes "ready", and only then does restore copy. If the stop comes between the two moves, "ready" holds just "permissions"; settle skips the data part, which is already the new one, and finishes with the permissions.

One edge case needs care. copy returns at once when its source is not a directory, so an app without a data folder would leave "next" without "data", and settle would then take that for a part already moved and keep the old files. The present code ends up with no saved data in that case. I therefore create "next/data" before copying, so a ready save always has that folder, possibly empty. The same call creates "next" itself, which the permissions file needs.

The rename to "ready" uses ATOMIC_MOVE, because it is the one step that must not be seen half done; both names are in the same device folder, so it should be a plain rename. The moves inside settle need no such promise, since they can be repeated. If the old "data" cannot be removed entirely, moving a folder onto it throws, which is better than mixing two saves. External storage stays out of all this: it is the live folder the app writes to, and swapping it would mean copying media on every run. The price is that the device folder briefly holds the app's data twice.

A test should set the property to a temporary folder and pin the states a start can meet. With "data" plus a partial "next", restore gives the app the old files and "next" is gone. With "ready" holding both parts, the app gets the new files, and a file that was only in the old "data" does not reappear. With "ready" holding only "permissions", "data" is kept and the permissions are replaced. An ordinary save should leave "data" and "permissions" under their present names with neither working folder behind, so device folders from earlier runs continue to load.

@@ -2,8 +2,10 @@
  * Carries one device's app data, external storage and granted permissions from one run of the
  * start command to the next. restore fills the app from the saved folder before it starts, and
  * save writes the app's state back when the run ends. Both return at once when no folder is named,
- * so the two calls pair up only when the property is set. copy and delete are the shared recursive
- * file helpers that both directions use.
+ * so the two calls pair up only when the property is set. A save is put together beside the old
+ * state and takes its place only once it is whole; settle makes that exchange, and also finishes
+ * one that an earlier run left half done. copy and delete are the shared recursive file helpers
+ * that both directions use.
  */
 package host;
 
@@ -20,8 +22,16 @@
  * The device kept between runs of the start command, in the folder the system property "device" names: the
  * app's data folder (preferences, files, databases), the external storage and the granted permissions. Tests
  * set none.
+ * <p>
+ * The data and the permissions an app starts with always come from the same save. The external storage is the
+ * live folder the app writes to, so it takes no part in a save and keeps what a broken-off run wrote there.
  */
 public final class DeviceState {
+    // The folder in which a save is put together. One found at a start was never finished.
+    private static final String NEXT = "next";
+    // The name that folder gets once the save in it is whole, until its parts are in their places.
+    private static final String READY = "ready";
+
     private DeviceState() {
     }
 
@@ -35,6 +45,9 @@
     public static void restore(Context app) {
         File dir = saved();
         if (dir == null) return;
+        // The last run may have stopped in the middle of its save, so the folder is put in order
+        // before anything is read from it.
+        settle(dir);
         // On a first run there is no "data" folder yet, and copy then leaves the app's data as it
         // is.
         copy(new File(dir, "data"), app.getDataDir());
@@ -63,10 +76,15 @@
         // This flushes SharedPreferences writes still queued by apply(), so the copy below sees
         // the preferences as the app last set them.
         android.app.QueuedWork.waitToFinish();
-        // copy only adds and overwrites, so clearing first keeps files the app deleted during this
-        // run from surviving from the previous save.
-        delete(new File(dir, "data"));
-        copy(app.getDataDir(), new File(dir, "data"));
+        // copy only adds and overwrites, so the save goes into a folder that starts out empty;
+        // settle clears away one that a broken-off save left behind.
+        settle(dir);
+        File next = new File(dir, NEXT);
+        File data = new File(next, "data");
+        // Made even when the app has no data to copy: settle takes a missing "data" for one that
+        // is already in its place, and would keep the old files.
+        data.mkdirs();
+        copy(app.getDataDir(), data);
         // what the person allowed stays allowed
         StringBuilder granted = new StringBuilder();
         try {
@@ -79,10 +97,44 @@
             }
             // Each granted name ends in a newline, e.g. "A\nB\n", which readAllLines in restore
             // splits back into A and B.
-            Files.write(new File(dir, "permissions").toPath(), granted.toString().getBytes());
+            Files.write(new File(next, "permissions").toPath(), granted.toString().getBytes());
+            // Up to here the old state is untouched, and a failure leaves it as the one to restore.
+            // From this rename on the new state counts, even if the run stops before settle is
+            // through.
+            Files.move(next.toPath(), new File(dir, READY).toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        settle(dir);
+    }
+
+    /**
+     * Puts a ready save in the place of the old state and drops an unfinished one. Every step can be repeated,
+     * so when a run stops anywhere in here, the next call completes the exchange.
+     */
+    private static void settle(File dir) {
+        delete(new File(dir, NEXT));
+        File ready = new File(dir, READY);
+        if (!ready.exists()) return;
+        File data = new File(ready, "data");
+        File permissions = new File(ready, "permissions");
+        try {
+            // A part missing from the ready folder was moved by an earlier call, and the one in the
+            // device folder is then already the new one.
+            if (data.exists()) {
+                File old = new File(dir, "data");
+                // A folder cannot be moved onto one that still holds files.
+                delete(old);
+                Files.move(data.toPath(), old.toPath());
+            }
+            if (permissions.exists()) {
+                Files.move(permissions.toPath(), new File(dir, "permissions").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        delete(ready);
     }
 
     static void copy(File from, File to) {
